DoublePoint keeps its coordinates as doubles, yet the only way it offers to move itself is to apply a Matrix2. That passes through float, so even a plain shift loses digits on large coordinates. Callers who want to avoid this do the sums by hand on the getters.

Let a point be placed, shifted, scaled and turned about a centre, measured against another point and interpolated towards one, all in double precision. Angles are in degrees. Quarter turns, a scale of 1 and both ends of an interpolation should be exact. Matrix transforms must keep their present results.

The class stores two doubles, but its one geometric operation does not respect that. The transform method takes toPointF(), hands the result to the matrix, and stores what comes back through setLocation. Its own comment admits that the result carries only float precision. Anyone who wants to move a point has the choice between that loss and reading getX and getY to do the arithmetic outside.

The loss is easy to put in numbers. Take a point with x = 16777217. A float cannot hold that value, so the cast gives 16777216, and even a matrix that changes nothing stores 16777216 back. At x = 100000.1 the nearest float is 100000.1015625. A shift by 0.25 through a matrix therefore ends at about 100000.3515625, while the same shift in double gives 100000.35 to within double rounding.

Callers already work around this in a small way. The rendering code, for instance, adds a signed height to a word position's getY by itself. That is fine for one sum, but scaling or turning about a centre takes enough steps that each caller would have to get signs and order right again. The point owns the coordinates, so it is the natural home for that arithmetic.

The tempting alternative is to make transform itself precise. I decide against it for two reasons. What I have to work with there is transformPoint, reached through GeometryConverter.toPointF, so a float is what goes in; a double path would need the matrix to expose its elements, and that belongs to the matrix class. Also, existing drawing results probably depend on today's rounding, and changing them silently is not what is wanted. So transform keeps its code, and only its comment gains a pointer to the operations that stay in double.

The new surface is small: a setLocation that takes two doubles, offset, scale, rotate, interpolate and a static distance. The first four work in place, because the point is mutable and transform already works that way. interpolate returns a new point, since its result lies between two existing points and neither of them should move. distance is static because it treats both points alike.

An in-place operation about a centre has a classic trap: the centre may be the very point being changed. If x were written before y was computed, the second half would read a changed centre or a changed offset. I avoid this by computing both new coordinates before anything is assigned. In scale both are arguments of setLocation, which Java evaluates before the call, and in rotate the differences dx and dy are taken first as well. A point scaled or turned about itself, with finite values, stays where it is.

Scaling about a centre and interpolating between two points are the same formula per coordinate: start at one value and go some fraction of the way to another. A private helper, along, holds it once. For scale the start is the centre and the end is the current coordinate; for interpolate the start is this point and the end is the target. A fraction below 0 or above 1 is left alone and simply lands beyond the ends, which scaling by 2 needs anyway.

The formula from + (to - from) * fraction returns from exactly at 0 for finite input, but it can miss to at 1. With from = 1e16 and to = 1, the difference is not representable, and adding it back gives a neighbouring even number rather than 1. So along returns to directly when the fraction is 1. That makes an interpolation end on its target and makes a scale factor of 1 leave the coordinate untouched, which matters when only one axis is being scaled. The form from * (1 - t) + to * t would hit both ends, but it can drift when from and to are equal, and that would put a ripple in a horizontal line.

For rotation I have to settle on a unit and a direction. Degrees are the better unit here, because the turns that documents use most are multiples of 90, and those are whole numbers in degrees but not in radians. A positive angle takes the x axis towards the y axis, which is what the usual sine and cosine formula does without any sign change. On a surface whose y grows downwards that looks clockwise, so the Javadoc states the rule in terms of the axes and not of the clock.

Quarter turns deserve care, since Math.cos(Math.PI / 2) is about 6.1e-17 and not zero. Turning (3, 1) by 90 degrees about (1, 1) gives dx = 2 and dy = 0. With the raw cosine the new x is 1 plus about 1.2e-16, which rounds to 1.0000000000000002. Equality in this class uses ==, so that point would not equal (1, 3). With sine and cosine rounded to whole numbers for multiples of 90, the result is exactly (1, 3).

Math.rint does that rounding, and only when the remainder by 90 is zero, so other angles keep their computed factors. It also copes with negative angles: -90 gives a sine of -1 and a cosine of 0 with no special branch. The angle is first reduced by the remainder of 360, and a remainder of zero returns at once. That way a full turn, or several, leaves the coordinates bit for bit as they are, without the rounding that subtracting and re-adding the centre could bring.

For the distance I use Math.hypot instead of a square root of a sum of squares. It avoids overflow or underflow in the squares and needs no import. A null centre, target or end point is not guarded; it fails with the ordinary NullPointerException, except that a rotation by a whole number of full turns returns before it looks at the centre.

For compatibility, the new setLocation differs from the existing one in its parameter count, so calls that pass a PointF2 still resolve as before. The class is not final, and the new methods are, except for the static one, which is a plain static. If some subclass already declares a method with the same signature, it would clash; I think that is unlikely, but it should be checked by building the whole program. The comment at the top of the class also needs to mention the double operations, since it lists what the point can do.

Tests should pin the exact cases with equality and not with a tolerance: (3, 1) turned by 90 about (1, 1) is (1, 3), by -90 it is (1, -1), and a turn by 720 changes nothing. Offsetting 16777217 by 1 must give 16777218. Interpolating from 1e16 to 1 with fraction 1 must give 1, and a scale of (2, 1) about the origin must double x and keep y. Scaling and turning a point about itself should leave it in place, and the distance from (0, 0) to (3, 4) should be 5. A last check should confirm that transform still gives float-rounded results.

@@ -1,6 +1,7 @@
 /*
  * Mutable point with double coordinates. It converts to float PointF2 and SizeF2 values and
- * applies a Matrix2 by a float round trip. Copying goes through copyTo, which duplicate, Clone and
+ * applies a Matrix2 by a float round trip. Shifting, scaling, turning, measuring and interpolating
+ * stay in double precision throughout. Copying goes through copyTo, which duplicate, Clone and
  * CloneTo all reuse, and equality compares both coordinates exactly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shapes6;
@@ -15,6 +16,10 @@
 public class DoublePoint
   extends CloneableBase
 {
+  // Angles in degrees, as rotate takes them.
+  private static final double FULL_TURN = 360;
+  private static final double QUARTER_TURN = 90;
+  
   private double x;
   private double y;
   
@@ -44,6 +49,15 @@
   public final void setY(double value)
   {
     this.y = value;
+  }
+  
+  /**
+   * Sets both coordinates at once, without going through float.
+   */
+  public final void setLocation(double x, double y)
+  {
+    this.x = x;
+    this.y = y;
   }
   
   public final PointF2 toPointF()
@@ -61,6 +75,23 @@
     this.y = point.getY();
   }
   
+  /**
+   * Moves the point in place by the given distances.
+   */
+  public final void offset(double dx, double dy)
+  {
+    setLocation(this.x + dx, this.y + dy);
+  }
+  
+  /**
+   * Scales the distance from center in place. A factor of 1 leaves that coordinate exactly as it
+   * is, and center may be this point itself.
+   */
+  public final void scale(double factorX, double factorY, DoublePoint center)
+  {
+    setLocation(along(center.x, this.x, factorX), along(center.y, this.y, factorY));
+  }
+  
   @Override
   public String toString() {
 	// The format pattern asks for two decimal places for each coordinate.
@@ -71,9 +102,31 @@
 	return new SizeF2((float)this.x, (float)this.y);
   }
   
+  /**
+   * Turns the point in place about center. The angle is in degrees, and a positive one takes the
+   * x axis towards the y axis. Full turns change nothing, and center may be this point itself.
+   */
+  public final void rotate(double degrees, DoublePoint center)
+  {
+    double turn = degrees % FULL_TURN;
+    if (turn == 0) {
+      return;
+    }
+    double sin = Math.sin(Math.toRadians(turn));
+    double cos = Math.cos(Math.toRadians(turn));
+    if (turn % QUARTER_TURN == 0) {
+      // Math.cos(Math.PI / 2) is not quite zero, so quarter turns take whole factors.
+      sin = Math.rint(sin);
+      cos = Math.rint(cos);
+    }
+    double dx = this.x - center.x;
+    double dy = this.y - center.y;
+    setLocation(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+  }
+  
   public final void transform(Matrix2 matrix) {
 	// The point goes to float, is transformed and is then stored back through setLocation, so the
-	// result carries only float precision.
+	// result carries only float precision. offset, scale and rotate never leave double.
 	setLocation(GeometryConverter.toPoint(matrix.transformPoint(GeometryConverter.toPointF(toPointF()))));
   }
   
@@ -89,6 +142,24 @@
   }
   
   /**
+   * Returns a new point on the line from this point to target. A fraction of 0 gives this point,
+   * 1 gives target, and values outside that range lie beyond the two.
+   */
+  public final DoublePoint interpolate(DoublePoint target, double fraction)
+  {
+    return new DoublePoint(along(this.x, target.x, fraction), along(this.y, target.y, fraction));
+  }
+  
+  private static double along(double from, double to, double fraction)
+  {
+    // from + (to - from) can miss to by rounding, so the far end is returned as it is.
+    if (fraction == 1) {
+      return to;
+    }
+    return from + (to - from) * fraction;
+  }
+  
+  /**
    * Uses ==, so 0.0 equals -0.0 and NaN never equals NaN here. equals still returns true for the
    * same reference first.
    */
@@ -126,6 +197,14 @@
     return left.equals(right);
   }
   
+  /**
+   * Straight-line distance between the two points.
+   */
+  public static double distance(DoublePoint from, DoublePoint to)
+  {
+    return Math.hypot(to.x - from.x, to.y - from.y);
+  }
+  
   @Override
   public Object Clone() {
 	return duplicate();
